The handling of a synthesis reply is hard to follow. Error states, a missing speech, missing bytes, playback and callback reporting all sit in one deeply nested block, and the branch for a missing speech ends up far from its check. The numbers 1 and 2 for MP3 and PCM are repeated without a name where players are registered and where audio is reported, and the TTS listener is null-checked twice. Please make this logic flat and state each rule once. Playback, callbacks, error codes, timeout cancelling and their order must stay exactly as they are.

The centre of this is onSynthesis. Today everything it does for a reply sits inside the check on synthesizing: first a split on the state, then in the else branch a check that speech is not null, then a check that its bytes are not null, and only then the actual work of playing and reporting. The call that writes audio to a player is five conditions deep. The 5010 error for a success state without a speech is the else of a check that stands more than twenty lines above it, so a reader has to match braces to learn what it belongs to.

Two different jobs are mixed in that block. One is deciding what kind of reply arrived: a failure, a success with nothing attached, or a success with a speech that may or may not carry bytes. The other is delivering the bytes to the player, the TTS listener and the synthesis callback. I want each of these in its own private function, with the first using early returns, so that the exceptional cases are finished before the normal path begins.

The tempting shortcut is to put the early returns directly in onSynthesis. That would be wrong, because the function ends by setting isRunning to false for every reply, including replies that arrive while synthesizing is false. A return in the error branch would skip that line and leave the flag set. So onSynthesis keeps the synthesizing check and the final reset, and the returns live in a function it calls in between.

The position of that reset matters too. It happens after the callbacks, not before them. If a callback starts another request synchronously, the flag is cleared afterwards today, and it still will be. Whether that is ideal is a separate question; moving the line would change behaviour, and this work is meant to leave behaviour alone.

Take a failing reply: state 5002, a speech with mid 7, and a current sessionId of 9. The present lines cancel the timer for 7, call onError(9, 5002) and then clear isRunning. With the new shape the same condition is the first thing tested, the same two calls run with the same values, the helper returns, and onSynthesis clears the flag. The somewhat surprising pairing of timer 7 with session 9 is already described in a comment, and I keep both the pairing and the comment.

Now a normal reply: state 0, mid 9, sessionId 9, suffix 1, bytes present, automatic playback on. Today timer 9 is cancelled, the player stored under 1 receives the audio, the TTS listener is served if there is one, and onMP3Audio gets the bytes; onFinished is not sent from here. The new lines make the same calls in the same sequence. With automatic playback off, the write is skipped and onFinished follows onMP3Audio, again as now.

The quiet cases need the same care. A success state with a null speech reports 5010 under the current sessionId and does not touch the timer, so the null check has to come before the cancel. A speech whose bt is null does cancel its timer and then does nothing further, so the return for missing bytes has to come after the cancel. Getting either order wrong would be easy in a flattening like this, and neither would be caught by the compiler.

The format numbers are the other source of friction. initPlayers stores the MP3 player under 1 and the PCM player under 2, and the when in the reply handling repeats 1 and 2 to pick the callback. These are one fact written in two places, and nothing but a reader's memory ties them together. Named constants in a private companion object settle that without exposing anything new. The values stay 1 and 2, since they are compared with the suffix that arrives in the reply.

I consider going further and attaching the callback choice to the map entry, so that a player and its report travel together. That would need a small holder type for just two formats, and the when is perfectly readable once the numbers have names. I also leave 5008, 5010 and 5015 alone in spirit: they are not a repeated rule within this logic, so naming them would widen the work without removing any duplication.

A suffix such as 3 deserves a mention. The map lookup gives null, so nothing is played, and the when matches neither branch. The TTS listener is still offered the audio, and onFinished is still sent when automatic playback is off. All of that survives, because the lookup stays null-safe and the when still has no else. I do move the creation of AudioData into the branch that writes it, so it is not built when playback is off or the mid differs. It is probably a plain holder, so that should have no visible effect.

In initPlayers the callback object is created inside the loop, once per player, although it holds no state of its own: it only forwards to whatever mCallback is at that moment. One local object passed to both players does the same and takes the forwarding code out of the loop. I keep it local rather than making it a property, because a property would have to be declared ahead of whatever runs initPlayers during construction, which is an ordering trap for no gain. Each player is still started before its callback is set.

The TTS listener is checked for null by the caller and again inside saveAndDispatchTtsAudio after the file is written. The first check is what prevents a write with no listener, so it cannot simply vanish. I move it to the top of the function, where the rule belongs, and extend the comment to say so. The field is still read again after the write, as it is now, so a listener replaced during the write is treated the same way. The byte parameter can also stop being nullable, since the only value handed to it has already been checked.

The loops that destroy and clean the players go through map entries only to take the value from each. Iterating over the values says what is meant and matches the loop in initPlayers. The map is a LinkedHashMap filled in the same order, and its values come out in that same insertion order, so MP3 is still handled before PCM.

Tests worth having would pin the reply handling case by case: a failing state with a mid different from sessionId, a success with no speech that leaves the timer running, a speech without bytes that cancels it, an unknown suffix, and a late mid that is reported but not played. One more should check that no file is written without a TTS listener, and one that isRunning is cleared after each of these, best observed through whether a later disconnect reports 5008. The players are constructed directly in the class, so such tests probably need a device or some substitution; I would still check at least these paths by hand against the current behaviour.

@@ -28,6 +28,12 @@
 import com.fenrorex.universal.utils.Utils
 
 class MpushSynthesis(private val context: Context) : MpushSpeech(), ISynthesis {
+    private companion object {
+        // Values of Speech.suffix, also used as the keys of players.
+        const val SUFFIX_MP3 = 1
+        const val SUFFIX_PCM = 2
+    }
+
     // 超时时间
     private val synthesisTimeout = 6 * 1000
     // 超时线程池
@@ -70,26 +76,25 @@
      * failure to whatever mCallback is set at that moment.
      */
     private fun initPlayers() {
-        players[1] = MP3Player(context)
-        players[2] = PCMPlayer()
-
-        for (entry in players.entries) {
-            entry.value.apply {
-                startPlay()
-                callback(object : IPlayerCallback {
-                    override fun onPlayerStarted(sessionId: Int) {
-                        mCallback?.onStarted(sessionId)
-                    }
-
-                    override fun onPlayerFinished(sessionId: Int) {
-                        mCallback?.onFinished()
-                    }
-
-                    override fun onPlayerFailure(sessionId: Int, errorCode: Int) {
-                        mCallback?.onError(sessionId, errorCode)
-                    }
-                })
+        players[SUFFIX_MP3] = MP3Player(context)
+        players[SUFFIX_PCM] = PCMPlayer()
+
+        val bridge = object : IPlayerCallback {
+            override fun onPlayerStarted(sessionId: Int) {
+                mCallback?.onStarted(sessionId)
             }
+
+            override fun onPlayerFinished(sessionId: Int) {
+                mCallback?.onFinished()
+            }
+
+            override fun onPlayerFailure(sessionId: Int, errorCode: Int) {
+                mCallback?.onError(sessionId, errorCode)
+            }
+        }
+        for (player in players.values) {
+            player.startPlay()
+            player.callback(bridge)
         }
     }
 
@@ -130,8 +135,8 @@
         isRunning = false
         disconnect()
         timeoutManager.destroy()
-        for (entry in players.entries) {
-            entry.value.destroy()
+        for (player in players.values) {
+            player.destroy()
         }
         players.clear()
         mCallback = null
@@ -173,63 +178,65 @@
 
     override fun onSynthesis(state: Int, speech: Speech?) {
         if (synthesizing) {
-            // States 0 and 8000 count as success. Any other state cancels the timer for the
-            // reply's mid, but reports the error under the current sessionId. For example, state
-            // 5002 with mid 7 while sessionId is 9 cancels timer 7 and reports session 9.
-            if (state != 0 && state != 8000) {
-                timeoutManager.cancel((speech?.mid ?: sessionId).toLong())
-                mCallback?.onError(sessionId, state)
-            } else {
-                if (speech != null) {
-                    timeoutManager.cancel(speech.mid.toLong()) // 取消超时任务
-
-                    val bt = speech.bt
-                    if (bt != null) {
-                        val receiveData = AudioData(speech.mid, bt)
-                        // A suffix other than 1 or 2 gives null here, so nothing is played and
-                        // neither audio callback fires.
-                        val audioPlayer = players[speech.suffix]
-                        if (autoPlayEnabled && sessionId == speech.mid) {
-                            audioPlayer?.writeAudio(receiveData)
-                        }
-                        if (this.ttsCallback != null) {
-                            saveAndDispatchTtsAudio(speech.mid, speech.suffix, bt)
-                        }
-                        when (speech.suffix) {
-                            1 -> mCallback?.onMP3Audio(bt)
-                            2 -> mCallback?.onPCMAudio(bt)
-                        }
-                        if (!autoPlayEnabled) {
-                            this.mCallback?.onFinished()
-                        }
-                    }
-                } else {
-                    // A success state with no Speech is reported as 5010, and the timeout is left
-                    // running.
-                    mCallback?.onError(sessionId, 5010)
-                }
-            }
+            handleSynthesisReply(state, speech)
         }
         // Cleared after every reply, including replies ignored after a stop.
         this.isRunning = false
     }
 
+    private fun handleSynthesisReply(state: Int, speech: Speech?) {
+        // States 0 and 8000 count as success. Any other state cancels the timer for the
+        // reply's mid, but reports the error under the current sessionId. For example, state
+        // 5002 with mid 7 while sessionId is 9 cancels timer 7 and reports session 9.
+        if (state != 0 && state != 8000) {
+            timeoutManager.cancel((speech?.mid ?: sessionId).toLong())
+            mCallback?.onError(sessionId, state)
+            return
+        }
+        // A success state with no Speech is reported as 5010, and the timeout is left running.
+        if (speech == null) {
+            mCallback?.onError(sessionId, 5010)
+            return
+        }
+        timeoutManager.cancel(speech.mid.toLong()) // 取消超时任务
+
+        val bt = speech.bt ?: return
+        dispatchSynthesisAudio(speech, bt)
+    }
+
+    /**
+     * A suffix other than SUFFIX_MP3 or SUFFIX_PCM has no player, so nothing is played and neither
+     * audio callback fires.
+     */
+    private fun dispatchSynthesisAudio(speech: Speech, audioBytes: ByteArray) {
+        if (autoPlayEnabled && sessionId == speech.mid) {
+            players[speech.suffix]?.writeAudio(AudioData(speech.mid, audioBytes))
+        }
+        saveAndDispatchTtsAudio(speech.mid, speech.suffix, audioBytes)
+        when (speech.suffix) {
+            SUFFIX_MP3 -> mCallback?.onMP3Audio(audioBytes)
+            SUFFIX_PCM -> mCallback?.onPCMAudio(audioBytes)
+        }
+        if (!autoPlayEnabled) {
+            mCallback?.onFinished()
+        }
+    }
+
     /**
      * Every chunk is written to the same constant path. The listener gets that path only when the
-     * write succeeds.
-     */
-    private fun saveAndDispatchTtsAudio(mid: Int, suffix: Int, audioBytes: ByteArray?) {
+     * write succeeds. Without a listener nothing is written.
+     */
+    private fun saveAndDispatchTtsAudio(mid: Int, suffix: Int, audioBytes: ByteArray) {
+        if (ttsCallback == null) return
         val ttsAudioPath = Constant.PATH_SYNTHESIS_AUDIO
-        val result = FileUtils.bytesToFile(ttsAudioPath, audioBytes)
-        val callback = this.ttsCallback
-        if (result && callback != null) {
-            callback.onTTSAudio(mid, suffix, ttsAudioPath)
+        if (FileUtils.bytesToFile(ttsAudioPath, audioBytes)) {
+            ttsCallback?.onTTSAudio(mid, suffix, ttsAudioPath)
         }
     }
 
     private fun cleanPlayers() {
-        for (entry in players.entries) {
-            entry.value.cleanPlay()
+        for (player in players.values) {
+            player.cleanPlay()
         }
     }
 }
